Every request method in the API executor is fire-and-forget. When a model fails its checks (no place id, empty keywords, a missing coordinate, a null wallet model), or when building or sending the URL throws, nothing is sent and the caller is never told. A search screen can then sit waiting for a response that will never come. Callers should get an immediate answer from each of the five calls: was the request actually handed off, or not? Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Every public method here has the same shape. Each is a void method whose body sits inside a try. An if checks the model and the required fields, then builds a GET URL and hands it to APICalls.APICALL with a tag. A catch swallows any exception by calling ex.getMessage() and discarding the result. The header comment says this outright: a failure reaches callers only as a missing response. A rejected request and a request whose answer has not yet arrived look the same from the outside. The only way to tell them apart is a timeout, or a response tag that never appears.

The cause is that the decision to send is made inside this class, and the class throws the decision away. The checks differ from method to method. callGetPlaceDetailsAPI needs a non-empty place id. callGeocoderAPI needs both lat and lng. callSearchPlacesAPI needs keywords. callDirectionAPI needs all four route coordinates. call_Wallet_Balance_API rejects only a null model. A caller would have to copy these rules to know ahead of time whether anything will happen, and that copy would drift.

The smallest honest signal is a boolean return. It is true once the URL has been passed to APICALL, and false otherwise. I make each method return boolean, put return true directly after the APICALL line inside the if, and put return false after the try/catch. Then every path that does not reach the hand-off falls through to false. That covers a failed check, an exception from the checks, an exception while building the URL, and one thrown by APICALL itself.

The code suggests other approaches. I could throw on a bad model instead of staying silent. But the existing contract is that these methods never throw, and every caller relies on that. Callers in the two place-search activities invoke the methods as bare statements with no try around them. Throwing would change what they see. A richer result, such as a reason enum or a message string, would also work. But nothing in the present design reports reasons, and callers mainly need to know whether to keep waiting. Changing void to boolean is source compatible: a statement like new API_RequestExecutor(mContext).callSearchPlacesAPI(placeRequestModel); still compiles and does exactly what it does today. The only risk would be a subclass overriding these methods with a void signature. That is probably not the case for this executor, but it still has to be checked.

callDirectionAPI needs care because it has two catches. The inner catch around the URL building and the APICALL logs under DIRECTIONAL_API and then falls through. If return true sits inside the inner try right after APICALL, an exception there skips it. Control then reaches the inner catch, leaves the if, passes the outer try, and lands on the final return false. That is correct. The inner comment also needs one more clause to say the method then reports false. The outer catch still only sees exceptions from the checks, and that part of the comment stays true.

In call_Wallet_Balance_API the jsonObject is created before the null check, and the only rejection is a null model. So a non-null model with empty fields still returns true, because a request really does go out with empty values. I keep that behaviour and say in the comment that true means sent, not valid. Across all five methods, true never means the server answered or succeeded. APICALL is probably asynchronous, and the response still arrives under its tag as before. The comments have to say so, or a caller might treat true as a result.

Two examples. A PlaceRequestModel with keywords "" goes to callSearchPlacesAPI. Today the if is false, nothing is built, and the call returns with no trace. Under the new lines the same path ends at return false. With keywords "Panaji", the URL today is built from the gateway URL plus "GetAutosuggetionsPerChar?keywords=Panaji&refLocation=..." and handed off under "#MAP_MY_INDIA_API_TAG". Under the new lines the URL and the hand-off are byte for byte the same, and the method then returns true.

For callDirectionAPI, take a model with fromLat, fromLng and toLat set but toLng "". Today the four-way check fails and the call silently does nothing. Under the new lines it returns false. With all four coordinates present, the GetRoutePath_V1 URL and the "#DIRECTION_RESP_TAG" call are unchanged, and it returns true.

Nothing else in the methods moves. The URLs, the encoding of the address and keywords, the replaceAll of spaces in the geocoder and wallet URLs, the tags, the headers, the empty JSONObject bodies and the true/false flags passed to APICALL all stay as they are. The header comment is the one other place that becomes false. Its sentence about failures reaching callers only as a missing response gets replaced by a description of the return value.

A test should pin down the false results for each method's rejection rule: a null model everywhere, each required field empty in turn, and for the wallet call only null. It should also cover true for a minimal valid model in each method. Where APICalls can be substituted or made to throw, a test should show that an exception during the hand-off turns into false rather than escaping. It should also check that the URL passed for a valid model is identical to today's.

@@ -3,7 +3,10 @@
  * URLs. Each URL goes to APICalls with a tag naming the request, the common header from
  * StaticVerClass and an empty JSONObject. Each method first checks that the model is non-null, and
  * most also require certain fields to be non-empty; if a check fails, nothing is sent. Every
- * method catches any exception, so a failure reaches callers only as a missing response. The
+ * method catches any exception. Each method returns true once its URL has been handed to APICalls,
+ * and false when a check fails or an exception is caught, so callers can tell a request that was
+ * never sent from one whose response is still pending. A true result says nothing about the
+ * response itself, which still arrives under the request's tag. The
  * wallet URL starts from Goa_ServerURL_Wallet, while the others start from
  * StaticVerClass.getGatewayURL().
  */
@@ -29,7 +32,9 @@
     }
 
 
-    public void callGetPlaceDetailsAPI(PlaceRequestModel placeRequestModel)
+    // Returns true once the request has been handed to APICalls. Returns false when the model is
+    // null, the place id is empty, or building or sending the URL throws.
+    public boolean callGetPlaceDetailsAPI(PlaceRequestModel placeRequestModel)
     {
         try
         {
@@ -44,14 +49,18 @@
                 // Only this call and the wallet call pass true as the first boolean; the other
                 // requests pass false.
                 new APICalls(context).APICALL(url,"#G_PLACES_SEARCH_RESULT",new StaticVerClass().getCommonHeader(context),new JSONObject(),true,false);
+                return true;
             }
         }catch (Exception ex)
         {
             ex.getMessage();
         }
+        return false;
     }
 
-    public void callGeocoderAPI(PlaceRequestModel placeRequestModel)
+    // Returns true once the request has been handed to APICalls. Returns false when the model is
+    // null, either coordinate is empty, or building or sending the URL throws.
+    public boolean callGeocoderAPI(PlaceRequestModel placeRequestModel)
     {
         try
         {
@@ -66,14 +75,18 @@
                 // characters such as & pass through unchanged.
                 url=url.replaceAll(" ", "%20");
                 new APICalls(context).APICALL(url,"#GEO_CODER_TAG",new StaticVerClass().getCommonHeader(context),new JSONObject(),false,false);
+                return true;
             }
         }catch (Exception ex)
         {
             ex.getMessage();
         }
+        return false;
     }
 
-    public void callSearchPlacesAPI(PlaceRequestModel placeRequestModel)
+    // Returns true once the request has been handed to APICalls. Returns false when the model is
+    // null, the keywords are empty, or building or sending the URL throws.
+    public boolean callSearchPlacesAPI(PlaceRequestModel placeRequestModel)
     {
         try
         {
@@ -86,14 +99,18 @@
                 // encoding.
                 url=url+"keywords="+Uri.encode(placeRequestModel.getKeywords())+"&refLocation="+placeRequestModel.getRefLocation()+"&sessionId="+placeRequestModel.getSessionId()+"&imei="+placeRequestModel.getImei()+"&mobile="+placeRequestModel.getMobile()+"&token="+placeRequestModel.getToken()+"&appcode="+placeRequestModel.getAppcode()+"&req_src="+placeRequestModel.getReq_src();
                 new APICalls(context).APICALL(url,"#MAP_MY_INDIA_API_TAG",new StaticVerClass().getCommonHeader(context),new JSONObject(),false,false);
+                return true;
             }
         }catch (Exception ex)
         {
             ex.getMessage();
         }
+        return false;
     }
 
-    public void callDirectionAPI(PlaceRequestModel placeRequestModel)
+    // Returns true once the request has been handed to APICalls. Returns false when the model is
+    // null, any of the four coordinates is empty, or building or sending the URL throws.
+    public boolean callDirectionAPI(PlaceRequestModel placeRequestModel)
     {
         try{
 
@@ -102,11 +119,13 @@
                     && !new StaticVerClass().CHECK_STRING_EMPTY(placeRequestModel.getToLat()) && !new StaticVerClass().CHECK_STRING_EMPTY(placeRequestModel.getToLng())){
                 // Any failure while building or sending the URL is logged under DIRECTIONAL_API by
                 // the inner catch, so the outer catch only sees exceptions from the checks above.
+                // After such a failure the method falls through and reports false.
                 try
                 {
                     String url=StaticVerClass.getGatewayURL()+"GetRoutePath_V1?";
                     url=url+"imei="+placeRequestModel.getImei()+"&token="+placeRequestModel.getToken()+"&appcode="+placeRequestModel.getAppcode()+"&req_src="+placeRequestModel.getReq_src()+"&fromLat="+placeRequestModel.getFromLat()+"&fromLng="+placeRequestModel.getFromLng()+"&toLat="+placeRequestModel.getToLat()+"&toLng="+placeRequestModel.getToLng()+"&sessionId="+placeRequestModel.getSessionId();
                     new APICalls(context).APICALL(url,"#DIRECTION_RESP_TAG",new StaticVerClass().getCommonHeader(context),new JSONObject(),false,false);
+                    return true;
                 }catch (Exception ex)
                 {
                     AppLog.loge("DIRECTIONAL_API",ex.getMessage());
@@ -117,9 +136,13 @@
         {
             ex.getMessage();
         }
+        return false;
     }
 
-    public void call_Wallet_Balance_API(PackageRequestModel packageRequestModel)
+    // Returns true once the request has been handed to APICalls, even if some fields are empty,
+    // since those still go out. Returns false when the model is null or building or sending the
+    // URL throws.
+    public boolean call_Wallet_Balance_API(PackageRequestModel packageRequestModel)
     {
         try {
             JSONObject jsonObject=new JSONObject();
@@ -136,10 +159,12 @@
                 // jsonObject is created before the null check and stays empty when it is passed as
                 // the body argument.
                 new APICalls(context).APICALL(url,"#GET_WALLET_BALANCE_TAG",new StaticVerClass().getCommonHeader(context),jsonObject,true,false);
+                return true;
             }
         }
         catch (Exception ex) {
             ex.getMessage();
         }
+        return false;
     }
 }
